When a user taps a view on this screen and it disappears, the result lasts only as long as the current activity instance. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, every tapped view returns to the visibility the layout gives it, and the tap is silently lost. The visibility of each view that reacts to taps should survive recreation. A hidden view should therefore stay hidden afterwards, while a fresh launch still starts from the layout. Tap behaviour itself must not change.

Each bind method in this activity does the same two things. It looks up one view by id and gives it a dedicated click listener, and as the class comment says, that listener changes the same view's visibility when tapped. The only record of a tap is therefore the visibility flag on the View object itself. Nothing in the activity's fields remembers it: the only field is configLoader, which has nothing to do with the views.

That is fine until Android replaces the activity instance. The framework then inflates a new layout with new View objects. It saves and restores some view state by id, such as text being edited or a checked state, but a plain view's visibility is not part of that. There is no onSaveInstanceState next to onCreate to fill the gap, so the new views come up with whatever visibility the layout declares.

Take the view ssftwbup, whose comment says a tap sets it to GONE. Suppose the layout shows it, which is probably the case, since otherwise it could not be tapped. The user taps it and its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. The device is then rotated. Today the new instance finds a new ssftwbup at 0, and the view the user dismissed is back. With the state saved, the bundle carries the id of ssftwbup paired with 8, and the new view is set to 8 again.

The same holds for sjecsbs, which a tap makes INVISIBLE, value 4. After recreation it has to come back as 4 and not 8, because INVISIBLE keeps the layout slot and GONE does not. This is why I store the visibility value itself. A hidden or shown boolean would merge the two cases and shift the layout for one of them.

The next question is which views to save. One option is a fixed array of the fourteen ids, looked up at save time. That would leave the bind methods alone, but it is a second list to keep in step with them, and it would also save and restore views that were never bound. I prefer to have binding itself register the view. The fourteen methods already repeat the same lookup and listener call, so a single helper, bindVisibilityListener, can do that work and record the view in one spot. Each bind method then shrinks to one line that names its id and its listener.

I keep all fourteen bind methods with their present names. They are private, but onCreate is native, and native code can reach private methods by name, so it probably calls some of them that way. Replacing them with a loop over a table would be shorter, but it would risk breaking calls the Java compiler knows nothing about.

The native onCreate also raises a timing question. The framework calls onRestoreInstanceState after onStart, so if the binds run during creation, the views are already registered when the saved values arrive and can be set directly. I expect that is the usual order, but it still has to be checked against the native side. A bind that happens later would find its saved value already delivered, with no view to apply it to.

So I hold such values in pendingVisibilities until the matching bind runs. The helper applies the pending value and then deletes it. The delete matters. If a bind method is called a second time after the user has tapped again, the old saved value must not overwrite the newer state. A second call should only replace the listener, which is what the existing comment on the first binding promises.

Pending values also need to survive a further recreation. If the activity is recreated again before a late bind has run, saving only the bound views would drop those entries. onSaveInstanceState therefore writes the bound views first and then whatever is still pending. The two sets cannot overlap as they are filled: restoring puts a value in pending only when no view is bound for that id, and binding removes its id from pending.

For storage I use two parallel int arrays in the bundle, one of ids and one of visibilities. They are always written together and in the same order. The bundle may lack them if it comes from a state saved before this existed, so onRestoreInstanceState returns early when either is null and the layout's visibilities stand. Using resource ids as keys is no weaker than what the framework already does for its own view hierarchy state.

Failure behaviour should stay as the class comment describes. The helper calls findViewById and then setOnClickListener on the result, so a missing layout still ends in a NullPointerException at that point, before the view is registered. I do not want to turn that into a silent skip, because it would hide a bind that runs too early. The one difference is that the listener object is now constructed before the lookup, which should not matter for a no-argument listener.

One consequence needs to be said plainly. Until now, rotating the device was an accidental way to get a GONE or INVISIBLE view back, and that stops working. I think this is right, since the user asked for the view to go, but it means that a hidden view stays hidden until the activity is started without saved state. Finishing the activity and opening it again still gives the layout's own visibilities, because no instance state is handed to that new start. I do not add a restore button, as that would be a separate feature.

If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it. That has to be checked before rotation is used as the manual test. Recreation after the process is killed goes through the same callbacks and would benefit either way.

A test should launch the activity with its layout, tap ssftwbup and sjecsbs, recreate it, and check for GONE and INVISIBLE respectively, with an untapped view keeping the visibility it had before. A second case should deliver saved state before a bind runs, then bind, and expect the saved value to be applied once. Changing the visibility and binding again must then leave the newer value alone. A third should recreate twice with a value still pending and find it intact, and a fourth should restore from a bundle without the two arrays and see no change and no exception.

@@ -2,14 +2,18 @@
  * Activity whose creation step runs in native code, with Java helpers that attach visibility
  * listeners to views by id, show fixed short toasts and create a ContentRecord2. Each bind method
  * looks up one view in the current content layout and gives it a listener that changes that same
- * view's visibility when tapped. The layout holding these ids must already be set before any bind
- * runs, or findViewById returns null and setOnClickListener throws a NullPointerException. The
- * relay and delegate methods only forward, so every path ends in one of the four toast methods.
+ * view's visibility when tapped. The visibility of every bound view goes into the saved instance
+ * state and is put back when the activity is recreated. The layout holding these ids must already
+ * be set before any bind runs, or findViewById returns null and setOnClickListener throws a
+ * NullPointerException. The relay and delegate methods only forward, so every path through them
+ * ends in one of the four toast methods.
  */
 package com.bratezo.endhappy.tjyt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,13 +21,84 @@
 
 public class XluqxxzxzhActivity extends Activity {
 
+    private static final String STATE_VIEW_IDS = "boundViewIds";
+    private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+
     /**
      * Assigned only by initConfigLoader; it stays null until that method has run.
      */
     private ContentRecord2 configLoader;
+
+    /**
+     * Views that have been given a visibility listener, keyed by view id.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+
+    /**
+     * Restored visibilities whose view is not bound yet, keyed by view id.
+     */
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * A view does not save its own visibility, so it is recorded here by id. Values still waiting
+     * for their bind are written again, so they survive another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int boundCount = boundViews.size();
+        int pendingCount = pendingVisibilities.size();
+        int[] viewIds = new int[boundCount + pendingCount];
+        int[] visibilities = new int[boundCount + pendingCount];
+        for (int i = 0; i < boundCount; i++) {
+            viewIds[i] = boundViews.keyAt(i);
+            visibilities[i] = boundViews.valueAt(i).getVisibility();
+        }
+        for (int i = 0; i < pendingCount; i++) {
+            viewIds[boundCount + i] = pendingVisibilities.keyAt(i);
+            visibilities[boundCount + i] = pendingVisibilities.valueAt(i);
+        }
+        outState.putIntArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Views bound already are updated at once; the other values wait for their bind method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = boundViews.get(viewIds[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            } else {
+                pendingVisibilities.put(viewIds[i], visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * A pending visibility is applied once and then dropped, so binding the same view again does
+     * not undo a later tap.
+     */
+    private void bindVisibilityListener(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundViews.put(viewId, button);
+        if (pendingVisibilities.indexOfKey(viewId) >= 0) {
+            button.setVisibility(pendingVisibilities.get(viewId));
+            pendingVisibilities.delete(viewId);
+        }
+    }
 
     /**
      * Each call swaps in a fresh loader and calls getArtist once; any value that call returns is
@@ -39,8 +114,7 @@
      * only one click listener.
      */
     private void bindFirstButton() {
-        View button = findViewById(R.id.pyjtu);
-        button.setOnClickListener(new XluqxxzxzhActivityPyjtuOnClickListener());
+        bindVisibilityListener(R.id.pyjtu, new XluqxxzxzhActivityPyjtuOnClickListener());
     }
 
     /**
@@ -57,44 +131,37 @@
      * undo that.
      */
     private void bindSecondButton() {
-        View button = findViewById(R.id.ssftwbup);
-        button.setOnClickListener(new XluqxxzxzhActivitySsftwbupOnClickListener());
+        bindVisibilityListener(R.id.ssftwbup, new XluqxxzxzhActivitySsftwbupOnClickListener());
     }
 
     private void bindThirdButton() {
-        View button = findViewById(R.id.vkmd);
-        button.setOnClickListener(new XluqxxzxzhActivityVkmdOnClickListener());
+        bindVisibilityListener(R.id.vkmd, new XluqxxzxzhActivityVkmdOnClickListener());
     }
 
     private void bindFourthButton() {
-        View button = findViewById(R.id.qekabsm);
-        button.setOnClickListener(new XluqxxzxzhActivityQekabsmOnClickListener());
+        bindVisibilityListener(R.id.qekabsm, new XluqxxzxzhActivityQekabsmOnClickListener());
     }
 
     /**
      * Tapping this view only makes it visible, which leaves an already shown view unchanged.
      */
     private void bindFifthButton() {
-        View button = findViewById(R.id.purn);
-        button.setOnClickListener(new XluqxxzxzhActivityPurnOnClickListener());
+        bindVisibilityListener(R.id.purn, new XluqxxzxzhActivityPurnOnClickListener());
     }
 
     /**
      * Tapping this view sets it to INVISIBLE; it keeps its layout slot but stops taking taps.
      */
     private void bindSixthButton() {
-        View button = findViewById(R.id.sjecsbs);
-        button.setOnClickListener(new XluqxxzxzhActivitySjecsbsOnClickListener());
+        bindVisibilityListener(R.id.sjecsbs, new XluqxxzxzhActivitySjecsbsOnClickListener());
     }
 
     private void bindSeventhButton() {
-        View button = findViewById(R.id.evtet);
-        button.setOnClickListener(new XluqxxzxzhActivityEvtetOnClickListener());
+        bindVisibilityListener(R.id.evtet, new XluqxxzxzhActivityEvtetOnClickListener());
     }
 
     private void bindEighthButton() {
-        View button = findViewById(R.id.ylndg);
-        button.setOnClickListener(new XluqxxzxzhActivityYlndgOnClickListener());
+        bindVisibilityListener(R.id.ylndg, new XluqxxzxzhActivityYlndgOnClickListener());
     }
 
     /**
@@ -105,21 +172,18 @@
     }
 
     private void bindNinthButton() {
-        View button = findViewById(R.id.tgk);
-        button.setOnClickListener(new XluqxxzxzhActivityTgkOnClickListener());
+        bindVisibilityListener(R.id.tgk, new XluqxxzxzhActivityTgkOnClickListener());
     }
 
     private void bindTenthButton() {
-        View button = findViewById(R.id.tft);
-        button.setOnClickListener(new XluqxxzxzhActivityTftOnClickListener());
+        bindVisibilityListener(R.id.tft, new XluqxxzxzhActivityTftOnClickListener());
     }
 
     /**
      * Tapping this view sets it to INVISIBLE, the same effect as the sixth binding.
      */
     private void bindEleventhButton() {
-        View button = findViewById(R.id.adifmw);
-        button.setOnClickListener(new XluqxxzxzhActivityAdifmwOnClickListener());
+        bindVisibilityListener(R.id.adifmw, new XluqxxzxzhActivityAdifmwOnClickListener());
     }
 
     private void showToastTwo() {
@@ -128,21 +192,18 @@
     }
 
     private void bindTwelfthButton() {
-        View button = findViewById(R.id.xfyxvtyci);
-        button.setOnClickListener(new XluqxxzxzhActivityXfyxvtyciOnClickListener());
+        bindVisibilityListener(R.id.xfyxvtyci, new XluqxxzxzhActivityXfyxvtyciOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        View button = findViewById(R.id.mvz);
-        button.setOnClickListener(new XluqxxzxzhActivityMvzOnClickListener());
+        bindVisibilityListener(R.id.mvz, new XluqxxzxzhActivityMvzOnClickListener());
     }
 
     /**
      * Tapping this view sets it to GONE, like the second, fourth and seventh bindings.
      */
     private void bindFourteenthButton() {
-        View button = findViewById(R.id.cgfuui);
-        button.setOnClickListener(new XluqxxzxzhActivityCgfuuiOnClickListener());
+        bindVisibilityListener(R.id.cgfuui, new XluqxxzxzhActivityCgfuuiOnClickListener());
     }
 
     /**
